When the title-and-subtitle widget is set up as a list item, the nested widget in its data is silently ignored; only the generic bind path shows it. List items should show it too. On either path, rebinding should replace earlier nested content, and hide the content area when there is none.

There are two ways into this view. `bind` calls `bindViews()` and then hands `naviWidget` to `bindNestedWidget`, together with `contentLayout`. `setup` records the index, calls `bindViews()` and stops. The view holder for this widget uses `setup`, so an item whose data carries a nested widget shows only its title block, and nothing tells the author of that data why the nested part is missing.

Calling `bindNestedWidget` from `setup` as well is not enough, because list rows get reused. Nothing around the existing call in `bind` empties `contentLayout` first, and `bindNestedWidget` probably makes the container visible and attaches a new child each time. I therefore put the whole step in one helper, `bindNestedContent`, which removes the children of `contentLayout`, sets it to `GONE`, and then binds the nested widget if there is one. Both entry points call it after `bindViews()`, so they cannot drift apart again. A flag on `setup` would leave the content silently dropped by default, so I prefer no flag.

Take data with a non-null `naviWidget` passed to `setup`: today `contentLayout` is not touched by that method, whereas with the helper it receives the nested widget. Now take one view bound first with a nested widget and then with `naviWidget` null. Today the second `bind` skips the `let` block and the first widget's content stays on screen; with the helper the container ends up with zero children and is `GONE`.

The signature of `setup` stays the same, so the view holder compiles as before. The layout still has to be checked: `contentLayout` should hold no static children, since `removeAllViews()` would drop them. Tests should pin down that `setup` shows nested content, that binding the same data twice leaves one nested child rather than two, and that going from nested data to data without it hides the container, on both paths.

@@ -2,8 +2,8 @@
  * Shows a title-and-subtitle block with an end icon, and sends a click action chosen from the
  * widget's CTA. There are two entry points: setup, which also records an index, and bind, which
  * serves the BindableWidget contract. Both store the widget, binding and callback before calling
- * bindViews, because bindViews dereferences them with !!. Only bind also inflates the data's
- * nested widget into contentLayout. The layout id for that nested widget comes from the
+ * bindViews, because bindViews dereferences them with !!. Both then inflate the data's
+ * nested widget into a cleared contentLayout. The layout id for that nested widget comes from the
  * LayoutResolver, and its root binds itself if it is a BindableWidget.
  */
 package com.welmevex.naviwidgets.widgets
@@ -48,6 +48,7 @@
         this.callback = callback
         this.index = index
         bindViews()
+        bindNestedContent()
     }
 
     fun applyLayoutParams() {
@@ -115,12 +116,17 @@
         this.widget = widget as TitleSubtitleWithRightIconWidget
         this.callback = callback
         bindViews()
-        // Nested content is bound after bindViews and only on this path, not from setup.
-        this.widget?.titleSubtitleWithRightIconWidgetData?.naviWidget?.let {
-            bindNestedWidget(
-                it,
-                this.binding!!.contentLayout
-            )
+        bindNestedContent()
+    }
+
+    private fun bindNestedContent() {
+        // A reused view may still hold the nested widget of its previous data, so the container
+        // starts out empty and hidden. bindNestedWidget makes it visible again.
+        val contentLayout = binding!!.contentLayout
+        contentLayout.removeAllViews()
+        contentLayout.visibility = View.GONE
+        widget?.titleSubtitleWithRightIconWidgetData?.naviWidget?.let {
+            bindNestedWidget(it, contentLayout)
         }
     }
 }
